Clearing several devices out of the persistent ALPA map is tedious: the Delete Port WWN dialog takes only one device WWN, so the whole action has to be repeated for every entry. Let the user mark any number of the mapped WWNs in one dialog and delete them all in one go, with the first one marked to begin with, as it is now. If the switch refuses some of them, the others should still be deleted, and a single error message at the end should name each refused WWN with its reason, even when only one was chosen.

The constructor of DeletePortWWN does the whole job: it offers the mapped device WWNs through JOptionPane.showInputDialog, takes the single object that comes back, and posts one ALPAMAP block with delete=1 to agalpamap.html. showInputDialog returns exactly one value or null, so the limit of one WWN per run comes from the choice of dialog. Somebody who wants to clear ten entries has to start the action ten times and pick from the list each time.

The error handling is shaped by the same limit. A PortActionFailedException is shown as its bare message, which is enough while only one WWN is in play. Once several can be chosen, a bare reason no longer tells the user which entry is still in the map, so selection and error reporting have to change together.

For the selection I put a JList in a scroll pane and show it through showConfirmDialog with OK and Cancel. A JList allows multiple selection by default, so no extra mode setting is needed. The other route would be to keep the input dialog and reopen it after each deletion, but that still costs one round of clicks per WWN and makes it unclear when the user is finished. I mark index 0 at the start, because the present dialog passes wwns.get(0) as its initial value; pressing OK straight away therefore still deletes the first entry. The prompt becomes plural, and the title stays "Delete Port WWN".

For the deletion I keep one post per WWN, with the body exactly as it is today. It is tempting to join all the chosen WWNs into one request with several ALPAMAP blocks, but nothing in this code shows that the switch accepts more than one delete block per post, nor how it would report a partial refusal. Separate posts avoid that question and tie every exception to one known WWN. The price is a longer wait when many are marked, since the posts probably run on the event thread just as the single one does now.

The loop goes on after a refusal. The deletions do not depend on each other, and stopping at the first failure would leave the user guessing which of the remaining entries had been tried. Each failure is collected as the WWN, a colon and the exception's message, one per line, and one error dialog appears after the loop if anything was collected. This changes the text for a single refused WWN as well, because it now starts with that WWN. I prefer one format over a special case for a selection of one.

Take a map with 10:00:00:00:00:00:00:01, 10:00:00:00:00:00:00:02 and 10:00:00:00:00:00:00:03, of which the user wants to remove the first and the third. Today that is two complete runs, each sending one block. With the new code the user marks both, and two posts go out in list order, the first with wwn=10:00:00:00:00:00:00:01 and the second with wwn=10:00:00:00:00:00:00:03. The entry ending in 02 is never sent.

Now suppose the switch refuses the first of those with the message "busy". The present code shows just "busy" and ends. The new code remembers "10:00:00:00:00:00:00:01: busy", still posts the third WWN, and then shows that one line. If both are refused, the dialog has two lines, with the break only between them. An exception without a message would read "null" after the colon, which at least still names the WWN.

Cancelling the dialog, or closing its window, gives an answer other than OK_OPTION, so the chosen list stays empty, the loop does nothing and no message appears. That matches the present return on null. The new dialog does allow one state the old one did not: the user can clear every mark and press OK. That also yields an empty list, and deleting nothing is the right reading of it. I read the selection by index and look the values up in wwns, so what is posted is exactly what was in the map list.

The action listener that builds this class passes only a parent frame, and that constructor signature stays, so it needs no change. isPersistantALPAEnabled is not involved. The class comment and the constructor comment both speak of one WWN and need the plural. A test should pin down that two marked WWNs produce two posts with the existing body, that a refusal of the first does not prevent the second, that the error text names only the refused ones, and that Cancel posts nothing.

@@ -13,16 +13,18 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * The persistent ALPA map of an Access Gateway (agalpamap.html: the AGCONFIG block's persistentALPA,
- * the ALPAMAP blocks' device WWNs): tells whether persistent ALPA is on, and deletes a device WWN
- * from the map.
+ * the ALPAMAP blocks' device WWNs): tells whether persistent ALPA is on, and deletes one or more
+ * device WWNs from the map.
  */
 public class DeletePortWWN {
 
-    /** Lets the user pick a mapped device WWN and deletes it from the persistent ALPA map. */
+    /** Lets the user pick mapped device WWNs and deletes them from the persistent ALPA map. */
     public DeletePortWWN(Frame parent) {
         ArrayList wwns = new ArrayList();
         Iterator it = read();
@@ -37,18 +39,46 @@
                     JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        Object wwn = JOptionPane.showInputDialog(parent, "Device WWN to delete:", "Delete Port WWN",
-                JOptionPane.QUESTION_MESSAGE, null, wwns.toArray(), wwns.get(0));
-        if (wwn == null) {
-            return;
+        ArrayList chosen = chooseWwns(parent, wwns);
+        StringBuffer refused = new StringBuffer();
+        for (int i = 0; i < chosen.size(); i++) {
+            Object wwn = chosen.get(i);
+            try {
+                deleteWwn(wwn);
+            } catch (PortActionFailedException e) {
+                if (refused.length() > 0) {
+                    refused.append("\n");
+                }
+                refused.append(wwn).append(": ").append(e.getMessage());
+            }
         }
-        try {
-            PostController.getInstance().postData("agalpamap.html",
-                    "\n--BEGIN ALPAMAP\nwwn=" + wwn + "\ndelete=1\n--END ALPAMAP",
-                    AdvSwitchFactory.getInstance().getContext());
-        } catch (PortActionFailedException e) {
-            JOptionPane.showMessageDialog(parent, e.getMessage(), "Delete Port WWN", JOptionPane.ERROR_MESSAGE);
+        if (refused.length() > 0) {
+            JOptionPane.showMessageDialog(parent, refused.toString(), "Delete Port WWN", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** The WWNs the user marks in a list of the mapped ones; empty when the dialog is cancelled. */
+    private static ArrayList chooseWwns(Frame parent, ArrayList wwns) {
+        JList list = new JList(wwns.toArray());
+        list.setSelectedIndex(0);
+        Object[] message = {"Device WWNs to delete:", new JScrollPane(list)};
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Delete Port WWN",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        ArrayList chosen = new ArrayList();
+        if (answer == JOptionPane.OK_OPTION) {
+            int[] marked = list.getSelectedIndices();
+            for (int i = 0; i < marked.length; i++) {
+                chosen.add(wwns.get(marked[i]));
+            }
+        }
+        return chosen;
+    }
+
+    /** Deletes one device WWN from the map, in a post of its own. */
+    private static void deleteWwn(Object wwn) throws PortActionFailedException {
+        PostController.getInstance().postData("agalpamap.html",
+                "\n--BEGIN ALPAMAP\nwwn=" + wwn + "\ndelete=1\n--END ALPAMAP",
+                AdvSwitchFactory.getInstance().getContext());
     }
 
     /** 1 when the Access Gateway of this WWN has persistent ALPA on, else 0. */
